On the add-customer/add-partner screen, pressing the verification-code button locks it behind a 60-second countdown even when no code was sent. If the server rejects the number, replies with something other than HTTP 200 or an unreadable body, or the network request fails, the user sees an error or nothing at all. They still have to wait out the full minute before they can try again. Only a send that actually went out should lock the button. Any failed send should hand it back at once, so a user can fix the number or retry without waiting.

Today the yzm_Text branch of onClick sets the button text to "60s后重发", creates a TimeCount1 of 60000 ms in 1000 ms steps, starts it, and only then calls getValidationCode. The comment there says so outright: the countdown starts before the request, so it runs even if sending fails. Each tick calls setClickable(false) and shows the seconds left. Only onFinish puts the button back to "重新发送" and makes it clickable. Nothing else ever touches the countdown while the screen is open.

The reply to the code request arrives in httpListener under what = 0. In onSucceed, a body whose code is "0" is only logged. Any other code shows the server's message, and the existing comment says this happens "while the countdown keeps running". If the body is not valid JSON, jsonObject stays null, so neither branch fires and the user gets no feedback at all. If the HTTP status is not 200, onSucceed does nothing for either request. onFailed shows exception.toString() for both requests and leaves the countdown alone. So in every failure path the user is locked out for the full minute while no code is on its way.

Take a concrete case. The number passes isMobileNO, but the server answers with a code of "1" and a message. Under the present lines the toast shows that message, the button reads "59s后重发" and is unclickable, and the user can do nothing until it reaches "重新发送". The case of a dropped connection goes the same way: the toast shows the exception's class name and message, and the countdown runs on. Under the new lines both cases show the same toast. The button goes straight back to "重新发送" and is clickable again. A reply with code "0" behaves exactly as before, with the log line and the countdown running to its end.

The purpose is to make the resend button reflect whether a code is really pending. I gather the countdown handling into two helpers so that httpListener can reach it as well as onClick. The first, startResendCountdown, cancels any previous timer, sets the button unclickable, writes the starting label, creates a new TimeCount1 and starts it. The second, stopResendCountdown, cancels the running timer, clears time1 and restores the button. The restore itself goes into a small resetResendButton, which TimeCount1.onFinish also calls. That way the label "重新发送" and the clickable state live in one place and cannot drift apart between a natural finish and an early stop.

I keep the order "countdown first, request second" rather than moving the countdown into the success branch. Starting the countdown only after the server confirms would leave the button clickable during the round trip, and a fast double tap could send two codes. Locking at once and unlocking on failure keeps that protection. It also means a slow but successful send never appears unlocked. The helper sets setClickable(false) itself instead of waiting for the first onTick, which closes the small gap before the timer's first callback.

The two magic numbers 60000 and 1000 become RESEND_MILLIS and RESEND_STEP_MILLIS. The starting label is then computed as RESEND_MILLIS / 1000 + "s后重发". This gives the same "60s后重发" as today, and the label and the length cannot disagree if someone changes one of them. The comment in onClick that explains the 59500 / 1000 = 59 tick arithmetic stays true with the named constants, so I only reword its ending. The button is unclickable until onFinish or until the send turns out to have failed.

There are four failure paths for what = 0 in httpListener. The first is a parsed body whose code is not "0", where I call stopResendCountdown before showing the message, so the button unlocks even if reading "message" then throws. The second is a null jsonObject, where the body could not be parsed. Today this branch is silent; it now gets an else that stops the countdown. The third is a JSONException inside the try, for example a body without "code", where the catch now stops the countdown as well as printing the trace. The fourth is a non-200 status. Today the outer if simply falls through; it gains an else branch that stops the countdown when what is 0.

onFailed gets the same treatment for what = 0 only. The save request under what = 1 is untouched in both callbacks. A failed save says nothing about whether the code that was already sent is still valid, so its countdown should keep running. The toast text in onFailed stays exactly as it is: it still shows exception.toString() for both requests.

Several comments become false and need mending. The class header says the code button starts a countdown and posts. It should now also say that a failed send stops the countdown and re-enables the button. The javadoc of getValidationCode says a code of "0" is only logged; it should add that anything else hands the button back. The comment above the jsonObject parse says the branches then show no server message. That is still true, but a code request now also unlocks the button, so I extend it. The javadoc on the time1 field gains the second reason it is kept in a field. The "while the countdown keeps running" comment in case 0 is replaced outright, since it now says the opposite of what happens.

Setting time1 to null in stopResendCountdown is safe. onDestroy already guards with a null check before calling cancel, so a screen closed after a failed send does not touch a dead timer. Cancelling a timer whose onFinish has already run should be harmless for a countdown timer, and startResendCountdown relies on that when it cancels a previous timer before starting a new one. I call only start and cancel on TimeCount1, the same calls the file already makes on it through MyCountDownTimer.

One edge case is a stale failure. Suppose an old code request is still pending when a new countdown starts, and the old one then fails and resets the new countdown early. While a press's request is still pending, the button stays locked for a full 60 s, and it can only be pressed again after onFinish. A request would therefore have to hang for over a minute for this to happen, which is probably well beyond the request timeouts CallServer uses. The worst outcome would be an early unlock, not a lockout, so I do not add request bookkeeping for it.

Another edge case is a failure arriving after the activity has begun finishing. Resetting the label on a view that is about to go away does nothing harmful. The success path for the save still calls finish, and onDestroy still cancels whatever timer remains. The launching screen creates this activity through an Intent and does not depend on the button's state, so nothing outside changes for callers.

A test should pin down several things. Pressing the code button with a valid number leaves it unclickable and showing "60s后重发" right away. A code "0" reply leaves it locked. A reply with another code, an unparseable body, a non-200 status, or an onFailed call with what = 0 each leave it clickable and showing "重新发送", with the server message toasted where there is one. An onFailed with what = 1 does not touch the button. A countdown allowed to run out still ends at "重新发送" and clickable.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds either a customer (type "3") or a partner (type "4") by mobile number and SMS
  * code, with type read from the launching intent. The code button checks the number, starts a
- * 60-second countdown on itself and posts to the code endpoint with what = 0. The save button
+ * 60-second countdown on itself and posts to the code endpoint with what = 0; a send that fails in
+ * any way stops that countdown and re-enables the button at once. The save button
  * checks number and code and posts to addCustomer or addPartner with what = 1. Both requests share
  * httpListener, which parses the body and branches on what: a code of "0" closes the screen after
  * a save, and any other code shows the server's message.
@@ -52,7 +53,14 @@
             TextView text_hhr;
 
     /**
-     * Kept in a field so onDestroy can cancel a running countdown.
+     * Length of the resend countdown and the step between its ticks, in ms.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long RESEND_STEP_MILLIS = 1000;
+
+    /**
+     * Kept in a field so onDestroy can cancel a running countdown, and so a failed code send can
+     * stop it early.
      */
     private TimeCount1 time1;
 
@@ -89,7 +97,7 @@
 
     /**
      * Posts the trimmed number with type; the reply reaches httpListener under what = 0, where a
-     * code of "0" is only logged.
+     * code of "0" is only logged and anything else hands the resend button back.
      */
     private void getValidationCode() {//获取验证码
         request = NoHttp.createStringRequest("https://api.partner-service.example/br/code/send", RequestMethod.POST);
@@ -105,6 +113,39 @@
     }
 
     /**
+     * Locks the resend button and starts counting down from RESEND_MILLIS; the button only unlocks
+     * in onFinish or when stopResendCountdown is called.
+     */
+    private void startResendCountdown() {
+        if (time1 != null)
+            time1.cancel();
+        tevFs.setClickable(false);
+        tevFs.setText(RESEND_MILLIS / 1000 + "s后重发");
+        time1 = new TimeCount1(RESEND_MILLIS, RESEND_STEP_MILLIS);
+        time1.start();
+    }
+
+    /**
+     * Stops a running countdown and hands the button back straight away, used when the code could
+     * not be sent so the user need not wait out the full countdown.
+     */
+    private void stopResendCountdown() {
+        if (time1 != null) {
+            time1.cancel();
+            time1 = null;
+        }
+        resetResendButton();
+    }
+
+    /**
+     * Shared by onFinish and stopResendCountdown so both leave the button in the same state.
+     */
+    private void resetResendButton() {
+        tevFs.setText("重新发送");
+        tevFs.setClickable(true);
+    }
+
+    /**
      * Picks the endpoint by type; number and code are read at send time, after onClick has checked
      * them.
      */
@@ -135,7 +176,8 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     // jsonObject stays null when the body is not valid JSON; the branches below
-                    // then show no server message.
+                    // then show no server message, though a code request still gets its resend
+                    // button back.
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response.get());
@@ -150,12 +192,17 @@
                                 if (jsonObject != null && jsonObject.getString("code").equals("0")) {
                                     Log.i(TAG, "onSucceed: 验证码");
                                 } else if (jsonObject != null) {
-                                    // A failed code send shows the server's message while the
-                                    // countdown keeps running.
+                                    // A failed code send hands the resend button back before
+                                    // showing the server's message, since no code is on its way.
+                                    stopResendCountdown();
                                     MyToast.show(jsonObject.getString("message"));
+                                } else {
+                                    // An unreadable body cannot confirm a sent code either.
+                                    stopResendCountdown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopResendCountdown();
                             }
                             break;
                         case 1:
@@ -175,12 +222,19 @@
                     }
 
                 }
+            } else if (what == 0) {
+                // A non-200 reply means no code is on its way, so the button is handed back at once.
+                stopResendCountdown();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 0) {
+                // The code never went out, so there is nothing to wait the countdown out for.
+                stopResendCountdown();
+            }
             // exception.toString() gives the exception's class name plus its message, and that raw
             // text is what the user sees.
             MyToast.show(exception.toString());
@@ -217,12 +271,12 @@
                     MyToast.show("请输入正确的手机号");
                     return;
                 }
-                // 60000 ms counted in 1000 ms steps: a tick at 59500 ms left shows 59500 / 1000 =
-                // 59, so "59s后重发", and the button stays unclickable until onFinish.
-                tevFs.setText("60s后重发");
-                time1 = new TimeCount1(60000, 1000);
-                time1.start();
-                // The countdown starts before the request, so it runs even if sending fails.
+                // RESEND_MILLIS counted in RESEND_STEP_MILLIS steps: a tick at 59500 ms left shows
+                // 59500 / 1000 = 59, so "59s后重发", and the button stays unclickable until onFinish
+                // or until the send turns out to have failed.
+                startResendCountdown();
+                // The countdown starts before the request so the button locks at once; a failed
+                // send stops it again in httpListener.
                 getValidationCode();
                 break;
         }
@@ -248,8 +302,7 @@
 
         @Override
         public void onFinish() {
-            tevFs.setText("重新发送");
-            tevFs.setClickable(true);
+            resetResendButton();
         }
 
         @Override
